Handlers given to the packet server can only ever be added. Once an object is registered for a packet type, it receives every packet of that type for as long as the server lives. The only way to get rid of it is to throw the whole server away, which also closes its radio port.

Components that come and go, and handlers that want to detach themselves after seeing a particular packet, need a supported way to withdraw. That should work both for one packet type and for all types at once. A caller should also be able to ask how many handlers a type currently has.

Withdrawing from inside a handler must not disturb the delivery of the packet that is currently being dispatched.

Today `PacketServer` keeps a 256-slot `registeredHandlers` vector, one inner `Vector` per unsigned packet type. `registerHandler` appends to the slot at `type & 0xFF` under the object lock. Nothing ever takes an element back out. The event server registers its handlers for type 0 and then starts the monitor, so any object it hands in stays attached until the process ends. A handler that only wants a single reply, or a component that shuts down while the radio keeps running, has no way out short of stopping the server. Stopping the server also closes the connection for everyone else.

What I want is a removal call for one type, a removal call for every type, and a way to read how many handlers a type has. The last one lets a caller confirm the result, and lets a test check it without poking at the package-visible vector.

Registration is not deduplicated: the method comment says a handler registered twice for one type is called twice per packet. That leaves two possible meanings for removal. It could undo exactly one registration, or it could detach the handler from that type entirely. I choose the second. The caller's intent is almost always "stop calling this object for this type". If removal took out one copy at a time, a caller that registered twice by accident would have to loop until nothing changes. Each call returns how many registrations it removed, so a caller that cares about counts still learns them, and 0 plainly means the handler was not there. For example, a handler registered twice for `(byte) 5` gives a return of 2, and a second call gives 0.

The type is masked with `& 0xFF` exactly as `registerHandler` does it. That way `(byte) 0x80`, which is -128, removes from slot 128, the same slot where it was registered. If the masking differed, removal would silently miss. The all-types variant walks every slot with an `Enumeration` over `registeredHandlers` and adds up the removals. Both variants share one private helper that calls `Vector.removeElement` repeatedly until it returns false. Both also keep the existing defensive null check on a slot, in the same spirit as `registerHandler`.

A null handler can never be a registration, and `removeElement` on CLDC's `Vector` calls `equals` on the argument. So I return 0 for null before touching any slot. I log a removal at DEBUG only when something was actually removed, with wording parallel to the existing "registering packethandler" message. The count query is also synchronized and simply returns the slot's size, or 0 for a null slot.

Every new method is `synchronized`, like `registerHandler`. The dispatch in `run` holds the same lock while it walks the handlers. A removal from another thread therefore waits until the current packet has been delivered. That is the same guarantee the class comment already gives for registration, and I extend that sentence to cover removal.

The harder case is removal from inside a handler. `handlePacket` runs on the server thread while it holds the monitor, and Java monitors are reentrant. A handler that calls the new removal method therefore does not block; it changes the very `Vector` that the dispatch loop is enumerating at that moment.

`Vector.elements()` walks by index. Suppose A, B and C are registered for type 0 and A removes itself while handling a packet. The vector shrinks to B, C while the enumeration's index already points at position 1. The enumeration then yields C, and B never sees that packet. The same thing already happens today if a handler registers another handler mid-dispatch: the appended element is picked up in the same pass. Before this change that was a curiosity. With removal it becomes an easy trap.

To close it, the dispatch copies the slot into an `Object[]` with `copyInto` before calling anyone, and then iterates the copy. In the example above, A, B and C all receive the packet, and from the next packet on only B and C are called.

The same snapshot rule applies to additions made inside a handler. They now take effect from the next packet instead of possibly in the current one. I think that is the more predictable behaviour, and I state it in the comment above the loop.

I considered another approach: checking `handlers.contains(handler)` before each call, so that a removal takes effect immediately. It fits poorly with duplicate registrations, and it costs a linear scan per call. The snapshot is simpler, and "changes apply from the next packet" is easy to document.

The per-handler `rdg.resetRead()` stays exactly where it is, as does the `handlers == null` branch. The existing `handlePacket(packetType, rdg, port)` call and the surrounding exception handling do not change. Callers that only register and start see the same delivery order as before, because the copy keeps vector order.

`Enumeration` is still imported and is now used by the all-types removal, so the imports need no change. `registerHandler` keeps its signature. The event server's `registerHandler(handler, (byte) 0)` calls and the test's `new PacketServer(77)` plus `start()` compile and behave as they do now.

A test should pin down several things. Registering the same handler twice for one type and removing it once returns 2 and leaves a count of 0. Removing an unknown handler, or a null one, returns 0. A handler registered for types 0 and `(byte) 0x80` is cleared from both by the all-types call, which returns 2, and the count for slot 128 reached through -128 drops to 0. Finally, a handler that unregisters itself inside `handlePacket` does not cause the next handler in the same slot to miss that packet. That last case needs a radiogram sent to the server's port, or it should probably be driven through the dispatch path some other way still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Listens for radiograms on one port in a thread of its own and passes each one to the handlers
  * registered for its first byte, the packet type. Handlers sit in a 256-slot vector indexed by the
- * unsigned type value. Registration and dispatch share the object lock, so a handler added during
- * a dispatch waits for it to finish. start spawns a fresh thread, and the loop runs only while
+ * unsigned type value. Handlers can be unregistered again for one type or for all types.
+ * Registration, removal and dispatch share the object lock, so a handler added or removed from
+ * another thread during a dispatch waits for it to finish; a change made by a handler from inside
+ * its own dispatch applies from the next packet on. start spawns a fresh thread, and the loop runs only while
  * that thread is still the current one, the run flag is set and status is RUNNING. The connection
  * is closed when the loop ends.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Masking maps the signed byte to 0..255; for example (byte) 0x80, which is -128, uses slot
-     * 128. A handler registered twice for one type is called twice per packet.
+     * 128. A handler registered twice for one type is called twice per packet, until it is
+     * unregistered for that type.
      */
     public synchronized void registerHandler(PacketHandler handler, byte type) {
         logger.log("registering packethandler " + handler.toString()+ " for type "+ type,
@@ -64,6 +67,56 @@
             registeredHandlers.insertElementAt(new Vector(), type & 0xFF);
         }
         ((Vector) registeredHandlers.elementAt(type & 0xFF)).addElement(handler);
+    }
+
+    /**
+     * Removes every registration of the handler for the given type, masked to 0..255 as in
+     * registerHandler. Returns how many registrations were removed, 0 if there were none.
+     */
+    public synchronized int unregisterHandler(PacketHandler handler, byte type) {
+        if (handler == null) return 0;
+        int removed = removeAll((Vector) registeredHandlers.elementAt(type & 0xFF), handler);
+        if (removed > 0) {
+            logger.log("unregistering packethandler " + handler.toString() + " for type " + type
+                + " (" + removed + " registrations)", LogLevel.DEBUG);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the handler from every type it is registered for. Returns the total number of
+     * registrations removed, 0 if there were none.
+     */
+    public synchronized int unregisterHandler(PacketHandler handler) {
+        if (handler == null) return 0;
+        int removed = 0;
+        Enumeration slots = registeredHandlers.elements();
+        while (slots.hasMoreElements()) {
+            removed += removeAll((Vector) slots.nextElement(), handler);
+        }
+        if (removed > 0) {
+            logger.log("unregistering packethandler " + handler.toString() + " for all types"
+                + " (" + removed + " registrations)", LogLevel.DEBUG);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of registrations for the given type, masked to 0..255 as in registerHandler.
+     */
+    public synchronized int getHandlerCount(byte type) {
+        Vector handlers = (Vector) registeredHandlers.elementAt(type & 0xFF);
+        return (handlers == null) ? 0 : handlers.size();
+    }
+
+    private int removeAll(Vector handlers, PacketHandler handler) {
+        int removed = 0;
+        if (handlers != null) {
+            while (handlers.removeElement(handler)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void halt() {
@@ -121,12 +174,16 @@
                             logger.log("dont know what to do with packet : "+packetType,
                                 LogLevel.DEBUG);
                         } else {
-                            Enumeration e = handlers.elements();
-                            while (e.hasMoreElements()) {
+                            // Dispatches over a copy taken now, so a handler that registers or
+                            // unregisters from inside handlePacket changes the list only from the
+                            // next packet on and cannot make this pass skip or repeat a handler.
+                            Object[] snapshot = new Object[handlers.size()];
+                            handlers.copyInto(snapshot);
+                            for (int i = 0; i < snapshot.length; i++) {
                                 // Rewinds the shared radiogram before each handler, so each one
                                 // reads from the start and not where the previous handler stopped.
                                 rdg.resetRead();
-                                PacketHandler handler = (PacketHandler) e.nextElement();
+                                PacketHandler handler = (PacketHandler) snapshot[i];
                                 handler.handlePacket(packetType,rdg,port); 
                             }
                         }
